The BigInteger and BigDecimal handlers in SQLTypeHandlers reject column values that they could represent exactly. The BigInteger handler fails on any BigDecimal whose scale is not zero, even when the value is a whole number such as 12.00 or 1E+3. It also fails on Integer, Long or BigInteger objects, which some drivers return for integer columns. The BigDecimal handler likewise refuses those integer objects. Such columns currently throw the "does not fit" error. Every exactly representable value should come back unchanged in numeric terms. Values that would need rounding, such as 12.50 read as BigInteger, should still be rejected.

Both handlers read the column with `rs.getObject(idx)` and accept only a `java.math.BigDecimal`. Anything else goes straight to `doesNotFit(this)`, which throws the "Type of data received from query does not fit the handled type" exception. The BigInteger handler also requires `dec.scale() != 0` to be false before returning `dec.unscaledValue()`. Its own comment admits that 1E+3 (scale -3) is rejected "even though it is integral".

The scale test is too strict. Scale describes how a BigDecimal stores a number, not whether the number is whole. 12.00 is unscaled 1200 with scale 2. It is exactly twelve, but today it is refused. 1E+3 is unscaled 1 with scale -3. It is exactly one thousand, and it is refused too. Negative scales show up naturally when a driver builds the decimal from a compact representation, so this is not only a theoretical case. Under the current lines, a BigDecimal of 12.00 read through `bigIntegerHandler` throws. The same happens for 1E+3. Simply dropping the check would be wrong as well. `unscaledValue()` of 1E+3 is 1, not 1000, and for 12.50 it would be 1250.

The other half of the problem is the instanceof check. Its comment assumes NUMBER columns always come back as BigDecimal. That is probably true for the driver the code was written against. Other drivers commonly return Integer, Long or BigInteger for integer columns, and today both handlers reject those objects even though each converts exactly into the target type.

For the BigDecimal case I want `dec.setScale(0, java.math.BigDecimal.ROUND_UNNECESSARY)`. It rescales to zero and throws `ArithmeticException` if any non-zero fraction would be lost. That is exactly the "is it integral" test, and `unscaledValue()` of the result is the right BigInteger. With the new lines, 12.00 gives 12, 1E+3 gives 1000 and 125 gives 125. 12.50 still throws `ArithmeticException`, which I catch and turn into `doesNotFit(this)`, so the caller sees the same exception as today. I considered `toBigIntegerExact()`, but the file is written in a deliberately old style (raw collections, `StringBuffer`, `new Integer`). `setScale` with the rounding constant has been available far longer, so I prefer it. Comparing `dec` against a stripped copy would also work, but it is more roundabout.

For integer objects I add a small private static helper next to `doesNotFit`. It returns a BigInteger for BigInteger, Long, Integer, Short or Byte, and null for anything else. Both handlers share it. The BigInteger handler returns its result directly. The BigDecimal handler wraps it with `new java.math.BigDecimal(integral)`, which gives scale 0. For example, a Long 42 becomes BigDecimal 42 instead of an exception. I deliberately leave Double and Float out. Converting a binary double to BigDecimal exposes its binary expansion. Turning a Double into a BigInteger would need its own fraction test, and guessing there is worse than the current honest rejection. Strings and every other object still reach `doesNotFit`.

The null handling stays as it is. The early `if (obj == null) return null;` lines sit above the changed regions and are untouched. A BigDecimal value in `bigDecimalHandler` is still returned as the very same object. Because `doesNotFit` always throws but the compiler cannot know that, the unreachable fall-through paths need a value. I return `null` after the call in the catch block and mark it as not reached. In the other paths, the `return` after the `if` is only reached when the helper produced a value. I rewrite the old comment in the BigInteger handler, because it would otherwise describe the rejection of 1E+3 as intended behaviour.

Nothing else changes. `getSQLTypeHandler` still looks handlers up by exact class, `format` is untouched, and the only visible difference for callers is that some reads which used to throw now return a value. A lookup such as `getSQLTypeHandler(javaClass)` still yields the same handler objects.

A test should pin down the BigInteger handler returning 12 for BigDecimal 12.00 and 1000 for 1E+3, and still throwing for 12.50. Both handlers should accept Integer, Long and BigInteger objects with the right numeric value. A String and a Double should still be rejected, and null should still yield null. A mock or stub ResultSet whose `getObject` returns the prepared object is enough for all of these.

@@ -18,6 +18,19 @@
   {
     throw new RuntimeException("Type of data received from query does not fit the handled type : "
       +typeHandler.getJavaClass().getName());
+  }
+
+  /**
+   * Returns the value of an integral number object as a BigInteger, or null if the object is of
+   * some other kind. BigInteger, Long, Integer, Short and Byte qualify; they all convert exactly.
+   */
+  private static java.math.BigInteger integralValue(Object obj)
+  {
+    if (obj instanceof java.math.BigInteger)
+      return (java.math.BigInteger) obj;
+    if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte)
+      return java.math.BigInteger.valueOf(((Number) obj).longValue());
+    return null;
   }
 
   /**
@@ -148,9 +161,13 @@
       {
         Object obj = rs.getObject(idx);
         if (obj == null) return null; // getObject(idx) returns null in case of empty value
-        if (!(obj instanceof java.math.BigDecimal))
+        if (obj instanceof java.math.BigDecimal)
+          return obj;
+        // Some drivers hand integer columns over as Integer, Long or BigInteger; those convert exactly.
+        java.math.BigInteger integral = integralValue(obj);
+        if (integral == null)
           doesNotFit(this);
-        return obj;
+        return new java.math.BigDecimal(integral);
       }
     },
 
@@ -162,18 +179,28 @@
       {
         Object obj = rs.getObject(idx);
         if (obj == null) return null; // getObject(idx) returns null in case of empty value
-        // NUMBER columns come back from getObject as BigDecimal. A BigInteger is accepted only
-        // from such a value.
+        // NUMBER columns usually come back from getObject as BigDecimal, but some drivers hand
+        // integer columns over as Integer, Long or BigInteger.
         if (!(obj instanceof java.math.BigDecimal))
+        {
+          java.math.BigInteger integral = integralValue(obj);
+          if (integral == null)
+            doesNotFit(this);
+          return integral;
+        }
+
+        java.math.BigDecimal dec = (java.math.BigDecimal) obj;
+        // Any integral value fits, whatever its scale: 125 (scale 0), 12.00 (scale 2) and 1E+3
+        // (scale -3) give 125, 12 and 1000. 12.50 would need rounding and is rejected.
+        try
+        {
+          return dec.setScale(0, java.math.BigDecimal.ROUND_UNNECESSARY).unscaledValue();
+        }
+        catch (ArithmeticException e)
+        {
           doesNotFit(this);
-
-        java.math.BigDecimal dec = (java.math.BigDecimal) obj;
-        // 125 (scale 0) gives 125. 12.50 (scale 2) is rejected, and so is 1E+3 (scale -3), even
-        // though it is integral.
-        if (dec.scale() != 0) // scale is not 0, does not fit into BigInteger
-          doesNotFit(this);
-
-        return dec.unscaledValue();
+          return null; // not reached, doesNotFit always throws
+        }
       }
     },
 
